The payment-success screen is blank until the server answers, although the caller already passes the appointment number, reminder time, date, vaccine name and hospital name as extras. Only the fee is shown from them. When the query fails, the screen shows a toast and stays empty with no way to try again. Several ordinary replies crash it: an empty record list, a missing date, short vaccine names, a null response or unreadable JSON. The screen should show the known details at once, survive incomplete replies, and let the user re-run the query after a failure.

Today `initData` copies each extra into a field. Only `jzfy` reaches the screen, through `textview_query_jzfy`. The values `yyh`, `querytime`, `yyrq`, `ymmc` and `yymc` are read and then never written to a view. Until the reply arrives, the number, reminder, date, vaccine and hospital views stay empty. If the reply never brings a usable record, they stay empty for good. The data needed to fill them is already in memory, so the gap comes from the code and not from missing data.

The failure path is the second problem. In `loadqueryRecord`, both the `wserror` branch and the final else show the same `network_error` toast and stop. Nothing re-sends the request. The request is built inline at the end of `initData`, so the only way to retry is to leave the screen and come back.

The success path assumes a perfect reply. `msg.getData().get("result").toString()` throws on a null result. Before that, `Log.i(TAG, result)` in `HttpThread.run` throws on the worker thread when `result` is null, because Log.i rejects a null message. `JSONObject.parseObject` throws on text that is not JSON. `json.getBoolean("success")` returns a Boolean, and unboxing a missing key fails. `appjzwsyys.get(0)` throws on an empty list, as the existing comment admits. `sdf.format(date)` throws when `getWsyysj()` is null. The `ymmc.substring(5, ymmc.length() - 5)` call throws for anything shorter than ten characters. `appjgs.get(0)` throws when `ksxxflag` is true but the list is empty. Each of these, apart from the `Log.i` failure on the worker thread, is a crash on the UI thread of a screen the user reaches right after paying.

My plan has three parts. First, the screen shows what the extras already carry. Second, the reply parser treats every malformed case as a failed load and not as a crash. Third, a failed load offers to send the query again. To make the retry possible, I move the request out of `initData` into `requestRecord`. It shows the loading view, builds the `id` map and starts `HttpThread` with handle number 2, exactly as today. `initData` calls it once at the end, and the retry dialog calls it again. The path "si/jmyy/getpaysuccess", the parameter map and the handle number do not change, so the server sees the same request.

For the early display I add `showIntentDetails`. `initData` calls it after all extras are read and before the request goes out. It sets only the views whose extra was present: "网约"+yyh+"号" when `yyh` is set, the 提醒 sentence when `querytime` is set, `yyrq`, the formatted `ymmc`, and `yymc` in the hospital view. It uses the same text patterns `loadqueryRecord` uses, so the screen does not jump between two formats when the reply lands. Because it writes to views, the comment on `initData` must now name it next to the `jzfy` branch as a reason it has to run after `initWidget`.

The vaccine-name formatting appears twice, once for the extra and once for the reply. I move it into `formatYmmc` so both uses share one rule. A value of ten or more characters loses five from each end as today. A shorter value is only trimmed, and its separators still become commas. A null name gives an empty string. Under the present lines, "12345A<br/><br/>B67890" gives "A,B", and it still does. A name like "疫苗" currently throws StringIndexOutOfBoundsException. With the helper it displays "疫苗". A value of exactly ten characters still gives an empty string, which matches what `substring(5, 5)` gives now. The long explanatory comment moves from `initData` to the helper, where it stays true.

In `loadqueryRecord`, I read the result with `getString`, which yields null rather than throwing. A small `parseReply` returns null for a null or blank reply and for text that fastjson cannot parse. I catch RuntimeException there, since both fastjson's JSONException and a cast failure on a non-object reply fall under it. The parse failure gets a `Log.w` with the exception, which is useful when the server returns an HTML error page. `success`, `ksxxflag` and `flag` switch to `getBooleanValue`, which the file already uses for `wserror`. A missing key then counts as false. For `flag` this means a missing key shows 未接种 and no longer crashes.

With a successful reply, an empty or null list is a failed load: no record means nothing to overwrite with. Otherwise I take the first element once into a local and read its fields from there. When `getWsyysj()` is null, I keep whatever `querytime` already holds, usually the extra. The reminder line is written only when `querytime` is non-null, so a reply without a date and without a querytime extra does not print "null". The hospital name now starts from `yymc` when the caller passed one. It is replaced only when `ksxxflag` is true and `appksxxs` has at least one entry. Today the view is cleared to "" whenever `ksxxflag` is false. Keeping the caller's name seems more correct, but it is a visible difference that the task does not name.

I fold the `wserror` branch and the plain else into one call to `showLoadFailed`, because they already behave the same. That method keeps the `network_error` toast and then shows an AlertDialog with 重试 and 取消. 重试 dismisses the dialog and calls `requestRecord`. 取消 only closes the dialog and leaves the provisional details on screen. The confirm button becomes visible only on a full success, as before, so a failed load still hides it. I considered reusing the confirm button as the retry control, but it already goes to `btnAppClick`, and changing its meaning would surprise anyone who relies on it. A dialog leaves the existing buttons alone. The strings are inline Chinese literals, like "已接种" and "网约" elsewhere in this file. Adding resources would reach outside the file.

Lifecycle matters once a dialog can appear from a handler message. If the user leaves while the request is in flight, the reply can still arrive. Showing a dialog on a finishing activity throws a BadTokenException. `showLoadFailed` therefore returns after the toast when `isFinishing()` is true. It also skips a second dialog if one is already showing. A new `onDestroy` removes pending messages with code 2 from `myHandler` and dismisses `retryDialog` if it is showing, so the window does not leak. Then it calls `super.onDestroy()`, which BaseActivity probably relies on. A message posted after `removeMessages` still reaches `loadqueryRecord`, but then the `isFinishing()` guard covers it. The view writes are harmless on a dead view tree.

In `HttpThread.run` I log `String.valueOf(result)`, so a null response reaches the handler as a failed load and does not kill the worker thread silently. The GET/POST choice, the bundle key "result" and the message code stay as they are, so `loadqueryRecord` keeps its contract with the thread.

Callers are not affected. HealthRecordsActivity and JmyyqueryActivity start this activity with an Intent, and the extras keep their names and meanings. `myHandler` stays public and keeps handling code 2. Back-button and Back-key behaviour do not change. `yyrq` is still stored on `MyApp` from the extra exactly as before.

A test should cover these cases. With a full set of extras and a reply that never comes, every detail view shows the extra-based text and the confirm button stays hidden. A reply of {"success":true,"list":"[]"} shows the toast and the retry dialog, with no crash. Pressing 重试 sends a second POST with the same id. A record whose `wsyysj` is null keeps the extra's `querytime` in the reminder. A reply with `ksxxflag` false keeps the `yymc` extra as the hospital name. Vaccine names of 2, 10 and 22 characters format to themselves, "" and the stripped, comma-joined form. A null or non-JSON response reaches the failure path without an exception on either thread. Finishing the activity before the reply arrives must not show a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one record identified by the "id" intent extra, after a payment succeeds.
- * onCreate binds the views first and then reads the intent extras, so the fee text can be set from
- * the extras right away. It then posts the id to the server on a worker thread. The reply comes
- * back through myHandler on the main thread, which parses the JSON and fills in or overwrites the
- * screen fields. The back button and the Back key leave the screen in different ways, depending on
- * the "s" extra.
+ * onCreate binds the views first and then reads the intent extras, so the fields the extras carry
+ * can be shown right away. It then posts the id to the server on a worker thread. The reply comes
+ * back through myHandler on the main thread, which parses the JSON and overwrites the screen
+ * fields. When the reply is missing, unreadable or has no record, the extras stay on screen and
+ * the user is offered a retry. The back button and the Back key leave the screen in different
+ * ways, depending on the "s" extra.
  */
 package cn.solvelia.jkgs.dz.ui.activity.jmyy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,10 @@
 	boolean flag;
 	int responseFlag=0;
 	/**
+	 * Dialog offered when the record query fails, so the user can send it again.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set to "yes" from the intent; this makes the back button only close this screen instead of
 	 * opening JmyyMainActivity.
 	 */
@@ -107,8 +114,8 @@
 	}
 
 	/**
-	 * Must run after initWidget, because the jzfy branch writes to textview_query_jzfy. Each extra
-	 * is copied only when present, so missing extras leave the field defaults unchanged.
+	 * Must run after initWidget, because the jzfy branch and showIntentDetails write to the views.
+	 * Each extra is copied only when present, so missing extras leave the field defaults unchanged.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -138,12 +145,7 @@
 			yfsb = intent.getStringExtra("yfsb");
 		}
 		if (intent.getStringExtra("ymmc") != null) {
-			ymmc = intent.getStringExtra("ymmc");
-			// Strips five characters from each end and then turns each "<br/><br/>" into a comma.
-			// For example, "12345A<br/><br/>B67890" becomes "A,B". A value shorter than ten
-			// characters makes substring throw.
-			ymmc = ymmc.substring(5, ymmc.length() - 5);
-			ymmc = ymmc.trim().replaceAll("<br/><br/>", ",");
+			ymmc = formatYmmc(intent.getStringExtra("ymmc"));
 		}
 		if (intent.getStringExtra("yymc") != null) {
 			yymc = intent.getStringExtra("yymc");
@@ -152,7 +154,17 @@
 			jzfy = intent.getStringExtra("jzfy");
 			textview_query_jzfy.setText(jzfy + "元");
 		}
-		// The loading view stays up until loadqueryRecord dismisses it when the reply arrives.
+		// Show what the caller already knows, so the screen is not blank while the reply is
+		// pending and still has content if the query fails.
+		showIntentDetails();
+		requestRecord();
+	}
+
+	/**
+	 * Sends the record query for id. The loading view stays up until loadqueryRecord dismisses
+	 * it when the reply arrives. Called once from initData and again when the user retries.
+	 */
+	private void requestRecord() {
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id",id);
@@ -161,6 +173,45 @@
 				("si/jmyy/getpaysuccess",
 						map,
 						2)).start();
+	}
+
+	/**
+	 * Fills the detail views from the intent extras. Views whose extra was missing are left
+	 * untouched. A successful reply from the server overwrites these values when it arrives.
+	 */
+	private void showIntentDetails() {
+		if (yyh != null) {
+			textview_query_wsyyhm.setText("网约"+yyh+"号");
+		}
+		if (querytime != null) {
+			textview_query_notice.setText("提醒：请您在"+querytime+"前到医院接受接种");
+		}
+		if (yyrq != null) {
+			textview_query_yysj.setText(yyrq);
+		}
+		if (ymmc != null) {
+			textview_query_ymmc.setText(ymmc);
+		}
+		if (yymc != null) {
+			textview_query_hospitalname.setText(yymc);
+		}
+	}
+
+	/**
+	 * Strips five characters from each end and then turns each "<br/><br/>" into a comma.
+	 * For example, "12345A<br/><br/>B67890" becomes "A,B". A value shorter than ten characters
+	 * cannot be stripped that way, so it is only trimmed and has its separators replaced. A null
+	 * value gives an empty string.
+	 */
+	private String formatYmmc(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw;
+		if (name.length() >= 10) {
+			name = name.substring(5, name.length() - 5);
+		}
+		return name.trim().replaceAll("<br/><br/>", ",");
 	}
 
 	private void initWidget() {
@@ -228,39 +279,55 @@
 		
 		private void loadqueryRecord(Message msg) {
 			dismissLoadingView();
-			// Reads the "result" key that HttpThread.run puts into the message bundle.
-			String result = msg.getData().get("result").toString();
-			JSONObject json = JSONObject.parseObject(result);
+			// Reads the "result" key that HttpThread.run puts into the message bundle; it is
+			// null when the request produced no response.
+			String result = msg.getData().getString("result");
+			JSONObject json = parseReply(result);
+			if (json == null) {
+				showLoadFailed();
+				return;
+			}
 			// 判断服务器响应
-			if (json.getBoolean("success")) {
-				// Only the first element is used; an empty list makes get(0) throw.
+			if (json.getBooleanValue("success")) {
 				appjzwsyys = JSONObject.parseArray(json.getString("list"), AppJzWsyy.class);
-				wsyyhm = appjzwsyys.get(0).getWsyyhm();
-				Date date = appjzwsyys.get(0).getWsyysj();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String str = sdf.format(date);
-				// Formats the date as year-month-day, then adds a space and the kssj value, for
-				// the reminder text.
-				querytime = str+" "+appjzwsyys.get(0).getKssj();
-				yyrq = appjzwsyys.get(0).getYyrq();
-				ymmc = appjzwsyys.get(0).getYmmc();
-				ymmc = ymmc.substring(5, ymmc.length() - 5);
-				ymmc = ymmc.trim().replaceAll("<br/><br/>", ",");
-				textview_query_jzfy.setText(appjzwsyys.get(0).getYmjg()+"元");
+				if (appjzwsyys == null || appjzwsyys.isEmpty()) {
+					// No record to show; the values taken from the intent stay on screen.
+					showLoadFailed();
+					return;
+				}
+				// Only the first element is used.
+				AppJzWsyy record = appjzwsyys.get(0);
+				wsyyhm = record.getWsyyhm();
+				Date date = record.getWsyysj();
+				if (date != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					String str = sdf.format(date);
+					// Formats the date as year-month-day, then adds a space and the kssj value,
+					// for the reminder text. Without a date the querytime extra is kept.
+					querytime = str+" "+record.getKssj();
+				}
+				yyrq = record.getYyrq();
+				ymmc = formatYmmc(record.getYmmc());
+				textview_query_jzfy.setText(record.getYmjg()+"元");
 				textview_query_wsyyhm.setText("网约"+wsyyhm+"号");
-				textview_query_notice.setText("提醒：请您在"+querytime+"前到医院接受接种");
+				if (querytime != null) {
+					textview_query_notice.setText("提醒：请您在"+querytime+"前到医院接受接种");
+				}
 				textview_query_yysj.setText(yyrq);
 				textview_query_ymmc.setText(ymmc);
-				String hospitalname ="";
+				// Falls back to the hospital name the caller passed in.
+				String hospitalname = yymc != null ? yymc : "";
 				// 机构名称
-				if (json.getBoolean("ksxxflag")) {
+				if (json.getBooleanValue("ksxxflag")) {
 					List<AppKsxx> appjgs = JSONObject.parseArray(json.getString("appksxxs"),
 							AppKsxx.class);
-					hospitalname = appjgs.get(0).getKsmc();
+					if (appjgs != null && !appjgs.isEmpty()) {
+						hospitalname = appjgs.get(0).getKsmc();
+					}
 				}
 				textview_query_hospitalname.setText(hospitalname);
 				// 接种标志
-				flag = json.getBoolean("flag");
+				flag = json.getBooleanValue("flag");
 				if (flag) {
 					textview_confirm_jzzt.setText("已接种");
 				} else {
@@ -268,14 +335,55 @@
 				}
 				// The confirm button is only shown after a successful reply.
 				btn_jmyy_confirm_sure.setVisibility(View.VISIBLE);
-			} else if (json.getBooleanValue("wserror")) {
-				Toast.makeText(JmyypaysuccessActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(JmyypaysuccessActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+				// A service error (wserror) and any other failure are handled alike.
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Returns the parsed reply, or null when it is empty or is not a JSON object.
+		 */
+		private JSONObject parseReply(String result) {
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return JSONObject.parseObject(result);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "unreadable reply", e);
+				return null;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user the record could not be loaded and offers to send the query again. The
+	 * values taken from the intent stay on screen either way. No dialog is shown once the screen
+	 * is finishing.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(JmyypaysuccessActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("预约信息加载失败，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Runs a single request off the UI thread and hands the raw response to myHandler as a message
@@ -306,7 +414,8 @@
 						Constants.CCBUSINESS_ADDRESS + mWsdlUrl, mParamsMap,
 						null);
 			}
-			Log.i(TAG, result);
+			// result may be null when the request fails; Log.i does not accept a null message.
+			Log.i(TAG, String.valueOf(result));
 			if (mHandleNum != 0) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
@@ -328,6 +437,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open dialogs on it.
+		myHandler.removeMessages(2);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows an indeterminate dialog that the user cannot cancel; pd holds it so it can be
 	 * dismissed later.
